A failed Oxford kml download currently throws away a timetable result that has already been found. The kml is the last step of the use case, and its error becomes the error of the whole lookup. Callers have no say in this, even if they only need the times and never draw the route.

Let each request choose how the kml is treated: required as today, attempted but not allowed to spoil the result, or left out entirely. Requests that state no preference must behave exactly as they do now, including ending with the error when the download fails.

The last step of `buildSingle` is `loadOxfordKmlIfNeeded`. By the time it runs, the pair of `ServiceTimetableFindingResults` and service list is already complete. The step adds nothing to that pair. It only fills `SCApplication.oxfordKml` through `storeOxfordKml` and passes the same pair on.

The weakness is that this side task has the same power to fail as the lookup itself. `loadOxfordKmlIfNeeded` returns the `Single` from `fetchKmlFromUrl` with a `map` on it, so an error from the fetch travels through `flatMap` and the subscriber gets `onError`. The finished timetable is lost, although nothing was wrong with it.

Whether that is right depends on the caller. A screen that draws the route may prefer an error to a missing line on the map, while a caller that only lists times has no use for the kml. `Params` carries just `serviceNumber` and `serviceId`, so neither caller can express this today. The choice belongs to the request, and `Params` is the natural place for it.

I see three sensible behaviours, so I want an enum rather than a boolean. `REQUIRED` is what happens now, `BEST_EFFORT` fetches but returns the pair if the fetch fails, and `SKIPPED` does not fetch. Two booleans could describe the same choices, but they would also allow a meaningless combination in which the kml is both skipped and required. An enum also lets a `when` expression cover every value, so a fourth mode cannot be forgotten in this method.

Simply swallowing the fetch error for everyone would be shorter, but it would change what existing callers receive. `ExploreOxtubePresenter` holds this use case, and its error handling probably covers a failed kml as well. I therefore make `REQUIRED` the default, so a request built from two strings keeps both its result and its error. Moving the fetch out of the use case altogether would be a larger change, because callers would then have to start it themselves.

The `Params` constructor needs some care because a Kotlin default value does not by itself keep the two-argument constructor on the JVM. Kotlin callers in this module would compile without further help, but a Java caller would not find the shorter form. I put `@JvmOverloads` on the constructor, which generates the two-argument version beside the new one. The constructor stays `internal`, so who may build a `Params` from Kotlin does not change.

The existing condition can stay as it is. The kml matters only while `SCApplication.oxfordKml` is null and the route has a model with a non-empty `kmlUrl`. In every other case the pair goes straight through, and the mode makes no difference. I make the decision on the mode inside that condition, so all three modes share one definition of when a kml is needed.

For `BEST_EFFORT`, `onErrorReturnItem` with the existing pair is the obvious operator, but its position matters. It only handles errors that arrive through the `Single` it is attached to. If `fetchKmlFromUrl` threw while being called, for example on an address it cannot parse, the exception would occur before there was a `Single` to attach to, and the surrounding `flatMap` would turn it into an error of the whole chain. Wrapping the call in `Single.defer` moves it inside the protected part, so both kinds of failure end in the same fallback. `REQUIRED` needs no such wrapper, because there either failure is meant to reach the subscriber.

The fallback must not reach further than the kml. If I attached it at the end of `buildSingle`, it would also catch a failure from the service request or from the timetable lookup, and at that level there is no pair to return anyway. Keeping it inside `loadOxfordKmlIfNeeded` means only the fetch and the store are forgiven. An earlier error still ends the chain in all three modes, because `flatMap` does not call this method after an error.

Take a request with service number "TUBE" and service id "1", where the route found has the `kmlUrl` "tube.kml", nothing is cached and the fetch fails with an `IOException`. Under the present lines the subscriber gets that `IOException` and no pair. With `REQUIRED`, or with no mode given, it still does. With `BEST_EFFORT` it gets the pair, and `SCApplication.oxfordKml` remains null. With `SKIPPED` the fetch is never started, so the pair arrives without waiting for it.

Now suppose the same fetch succeeds. The present lines store the kml and emit the pair, and both `REQUIRED` and `BEST_EFFORT` do the same, since `onErrorReturnItem` does nothing without an error. `SKIPPED` emits the pair but leaves the cache null. If the `kmlUrl` is an empty string instead, no mode fetches anything, which is also how the present condition treats it.

A failed attempt must not block a later one. `storeOxfordKml` runs only in the `map` after a successful fetch, so a failure leaves the cache null and the condition holds again on the next run. The next `REQUIRED` or `BEST_EFFORT` request with a kml url therefore tries again, and I note this beside the assignment. The drawback is that a `BEST_EFFORT` caller is not told about the failure, since the pair looks the same either way. Such a caller has to be ready for a null `SCApplication.oxfordKml`. A slow fetch also still delays `BEST_EFFORT`, because the pair waits for the fetch to end, so a caller that cannot wait should use `SKIPPED`.

Several comments need to follow. The header says that any error, including a failed kml fetch, ends the chain, and that is no longer true for `BEST_EFFORT`. The class comment describes `Params` as holding only the two search values. The comment on `loadOxfordKmlIfNeeded` promises a fetch whenever the kml is missing, which `SKIPPED` contradicts. In `buildSingle` the method reference becomes a lambda, because the step now needs `params`, in the same form that the `findTimetablesForStatus` step already uses.

A test should pin the default first: a two-argument `Params` with a failing fetch ends with that same error. With `BEST_EFFORT` it should check that the pair is emitted both when the repository returns a failing `Single` and when it throws directly, and that the cache stays null. With `SKIPPED` it should verify that the repository is never called. A last case should make the service request fail under `BEST_EFFORT` and expect the error. `SCApplication.oxfordKml` is shared static state, so each test has to reset it to null before it starts.

@@ -2,9 +2,10 @@
  * Loads the vehicles for a service number, keeps only the tube services and looks up a timetable
  * for a given service id, pairing the result with that service list. buildSingle chains the steps
  * into one Single: fetch, extract, filter, take one status, run FindServiceTimetableUseCase, then
- * maybe fetch a kml and cache it in SCApplication. Each step runs only after the one before it
- * succeeds. Any error, such as a null services list or a failed kml fetch, ends the chain with
- * that error.
+ * maybe fetch a kml and cache it in SCApplication. Params.kmlLoading decides whether that last step
+ * fetches anything and whether its failure counts. Each step runs only after the one before it
+ * succeeds. Any error, such as a null services list, ends the chain with that error. A failed kml
+ * fetch does so too, unless the kml is loaded with KmlLoading.BEST_EFFORT.
  */
 package com.brivivel.sydera.logic.usecase.livetimes
 
@@ -21,7 +22,9 @@
 import io.reactivex.SingleSource
 
 /**
- * Params contains serviceNumber and serviceId to search for.
+ * Params contains serviceNumber and serviceId to search for, and kmlLoading, which tells how to
+ * treat the kml of the found route. The kml is never part of the result: it is only stored in
+ * SCApplication.
  * The use case gives the result (ServiceTimetableFindingResults) and the list of ServiceData.
  */
 class LoadServicesKmlAndFindTimeTablesUseCase internal constructor(
@@ -39,7 +42,7 @@
                 .flatMap { filterTubeServices(it) }
                 .flatMap { fetchStatusesAndPair(it) }
                 .flatMap { serviceListWithStatus -> findTimetablesForStatus(params, serviceListWithStatus) }
-                .flatMap(this::loadOxfordKmlIfNeeded)
+                .flatMap { resultsWithServices -> loadOxfordKmlIfNeeded(params, resultsWithServices) }
     }
 
     private fun findTimetablesForStatus(
@@ -58,29 +61,70 @@
     }
 
     /**
-     * Fetches and stores the Oxford kml when none is stored yet and the found route has a kml url.
+     * Handles the Oxford kml when none is stored yet and the found route has a kml url.
+     * Params.kmlLoading decides whether it is fetched and whether a failed fetch is an error.
      *
+     * @param params tells how to load the kml
      * @param findingResultsServicesPair currently parsed results
-     * @return the same pair, after the kml has been stored where it was needed
+     * @return the same pair, after the kml step has finished or has been left out
      */
-    private fun loadOxfordKmlIfNeeded(findingResultsServicesPair: Pair<ServiceTimetableFindingResults, List<ServiceData>>): SingleSource<out Pair<ServiceTimetableFindingResults, List<ServiceData>>> {
-        // The fetch runs only while the cached kml is null and the route has a non-empty kml url.
+    private fun loadOxfordKmlIfNeeded(
+            params: Params,
+            findingResultsServicesPair: Pair<ServiceTimetableFindingResults, List<ServiceData>>): SingleSource<out Pair<ServiceTimetableFindingResults, List<ServiceData>>> {
+        // A kml is needed only while the cached kml is null and the route has a non-empty kml url.
         // Once storeOxfordKml has set the cache, later runs pass the pair straight through.
         if (SCApplication.oxfordKml == null && findingResultsServicesPair.first.busRouteUIModel != null
                 && !findingResultsServicesPair.first.busRouteUIModel?.kmlUrl.isNullOrEmpty()) {
-            return kmlRepository.fetchKmlFromUrl(findingResultsServicesPair.first.busRouteUIModel?.kmlUrl!!)
-                    .map { kml -> storeOxfordKml(findingResultsServicesPair, kml) }
+            val kmlUrl = findingResultsServicesPair.first.busRouteUIModel?.kmlUrl!!
+            return when (params.kmlLoading) {
+                KmlLoading.REQUIRED -> fetchAndStoreKml(findingResultsServicesPair, kmlUrl)
+                // defer also turns an exception thrown by the call itself into an error of this
+                // Single, so that every kml failure ends in the fallback.
+                KmlLoading.BEST_EFFORT -> Single.defer { fetchAndStoreKml(findingResultsServicesPair, kmlUrl) }
+                        .onErrorReturnItem(findingResultsServicesPair)
+                KmlLoading.SKIPPED -> Single.just(findingResultsServicesPair)
+            }
         }
         return Single.just(findingResultsServicesPair)
     }
 
+    private fun fetchAndStoreKml(
+            findingResultsServicesPair: Pair<ServiceTimetableFindingResults, List<ServiceData>>,
+            kmlUrl: String): Single<Pair<ServiceTimetableFindingResults, List<ServiceData>>> {
+        return kmlRepository.fetchKmlFromUrl(kmlUrl)
+                .map { kml -> storeOxfordKml(findingResultsServicesPair, kml) }
+    }
+
     /**
      * Can be built only inside this module because the constructor is internal.
+     * Without an explicit kmlLoading the kml is REQUIRED.
      */
-    class Params internal constructor(
+    class Params @JvmOverloads internal constructor(
         val serviceNumber: String,
-        val serviceId: String
+        val serviceId: String,
+        val kmlLoading: KmlLoading = KmlLoading.REQUIRED
     )
+
+    /**
+     * Tells how to treat the kml of the found route while no kml is stored yet.
+     */
+    enum class KmlLoading {
+        /**
+         * Fetch and store the kml. A failed fetch ends the use case with its error.
+         */
+        REQUIRED,
+
+        /**
+         * Fetch and store the kml, but give the timetable result even when the fetch fails.
+         * SCApplication.oxfordKml can then still be null.
+         */
+        BEST_EFFORT,
+
+        /**
+         * Do not fetch the kml and give the timetable result at once.
+         */
+        SKIPPED
+    }
 
     companion object {
         private fun extractServices(busResponse: BusResponse): List<ServiceData> {
@@ -117,6 +161,8 @@
             kml: Kml
         ): Pair<ServiceTimetableFindingResults, List<ServiceData>> {
             // Writes the shared static cache as a side effect and returns the pair unchanged.
+            // Runs only after a successful fetch, so a failed one leaves the cache as it was and a
+            // later run can try again.
             SCApplication.oxfordKml = kml
             return findingResultsServicesPair
         }
